requestSetting, sendWriteCommand and sendReadCommand pick the protocol from a bare mode number, and nothing checks that number against the connected valve. Each caller has to work out the right value itself, although the product already carries its family. If it gets the value wrong, the request goes out in the other family's protocol. Callers should be able to pass null as the mode and have the request follow the product's family. A mode that is given must keep working exactly as it does today. With a null mode, a missing product or unset familyInfo should throw NullPointerException.

The file header says that commands go to BleIoQueueFactory when familyInfo.familyValue is 1 and to GcsCommands for any other value. It names requestSetting and sendWriteCommand as the exceptions, because both test mode == 1 and never look at the family. sendReadCommand inherits that behaviour, since it only forwards to requestSetting. The KDoc of requestSetting puts the duty on the caller, who must match mode to the connected device.

That duty is the weak point. The product is already an argument of all three functions, and the family can be read from it, yet the caller has to derive a second value that says the same thing. If the two disagree, nothing in these functions notices. OutletSettingsViewModel calls both requestSetting and requestOutlet, so a single screen probably has to supply a mode for one call and leave the choice to the family for the other.

Take a product whose familyValue is 1 and a call to requestSetting with mode 0. The present condition is false, so the call reaches GcsCommands.queueReadWarmUpSetting, which belongs to the other protocol. With mode 1 the same product reaches BleIoQueueFactory.enqueueOppConfigurationRead. Today there is no way to say "use whatever this device is", because mode is a plain Int and every Int value already has a meaning: 1 selects one builder and all other numbers select the other.

That last point decides how to express the new choice. A reserved number such as 0 or -1 would take a value that currently means the GCS path, and a caller that passes it today would silently change route for a family 1 product. Making mode an Int? avoids this. No existing call can pass null, so null is the only value that is free to carry a new meaning, and every call that passes an Int still compiles.

I also consider ignoring mode altogether and always following familyValue, which would match the other routes. That changes results for any caller whose mode differs from the family, and I would have to check each of them to know whether the difference is deliberate. It also makes familyInfo mandatory for calls that work without it now. An explicit mode therefore keeps winning, even when it contradicts the device, and the family is consulted only when mode is null.

The read and the write must agree on this rule. If requestSetting understood null and sendWriteCommand did not, a screen could read a setting through one protocol and be unable to write it back the same way. I put the decision into one private function, routesToFamilyOne, and both conditions call it. It returns mode == 1 for a given mode, and otherwise compares productModel!!.familyInfo!!.familyValue with 1. sendReadCommand needs only the nullable type, because it hands mode on to requestSetting unchanged.

Under the new lines, the product with familyValue 1 and mode 0 still reaches queueReadWarmUpSetting, and mode 1 still reaches enqueueOppConfigurationRead. With mode null the same product goes to enqueueOppConfigurationRead. A product with familyValue 2 and mode null makes the comparison false and goes to queueReadWarmUpSetting. For sendWriteCommand the same two products with null select enqueueWriteOppConfiguration and the warm-up write respectively.

Null products need care. requestSetting and sendWriteCommand accept a ValveDevice? and currently pass a null on without checking it. That has to stay true for a given mode, so the helper must return before it touches productModel. When mode is null there is no family to read from a missing product, and guessing a protocol would be worse than failing. The !! operators then throw NullPointerException, and the same happens when familyInfo is unset. Because the helper runs as the condition, the exception comes before either builder is called.

The arguments of sendWriteCommand deserve a clear comment. According to its KDoc, mode 1 forwards commissioningKey, id, option and duration, while any other mode uses id only. A caller that passes null may not know which set will be used, so it should fill in all four values. The KDoc should say so. Several other comments also become incomplete: the header's sentence about the two exceptions, the KDoc of requestSetting, and the KDoc of sendReadCommand, which says that mode picks the protocol and not the device family.

A test should pin down the routing for both functions with modes 1, 0 and null, against one product with familyValue 1 and one with another value. The cases where mode and family disagree matter most, since they show that a given mode still wins. Further cases should confirm that a null product with mode 1 or 0 is still passed on, that a null product or unset familyInfo with a null mode throws NullPointerException, and that sendReadCommand with null takes the same route as requestSetting. Whether the builders can be replaced in a test still has to be checked, because they are called directly by name.

@@ -1,7 +1,8 @@
 /*
  * Sends each valve BLE command to one of two request builders: BleIoQueueFactory when the
  * product's familyInfo.familyValue is 1, and GcsCommands for any other value. requestSetting and
- * sendWriteCommand are the exceptions and choose by their mode argument instead. The build methods
+ * sendWriteCommand are the exceptions and choose by their mode argument instead, unless that mode
+ * is null, in which case they follow familyValue as well. The build methods
  * return a BleCallbacks for the caller to enqueue, and the queue methods put their request on the
  * BleIoQueue passed in. Each route forwards only the arguments its own protocol takes, so some ids
  * and keys reach one family and are dropped for the other. The short aliases at the end pass their
@@ -28,6 +29,18 @@
     val uuidBccb0003: UUID = UUID.fromString("bccb0003-ca66-11e5-88a4-0002a5d5c51b")
     val uuidBccb0002: UUID = UUID.fromString("bccb0002-ca66-11e5-88a4-0002a5d5c51b")
     val uuidBccb0001: UUID = UUID.fromString("bccb0001-ca66-11e5-88a4-0002a5d5c51b")
+
+    /**
+     * Decides the route of the commands that take a mode. Returns true for BleIoQueueFactory and
+     * false for GcsCommands. A null mode follows the device's family, and then a null productModel
+     * or unset familyInfo throws NullPointerException.
+     */
+    private fun routesToFamilyOne(productModel: ValveDevice?, mode: Int?): Boolean {
+        // A given mode wins even when it disagrees with the device, and it must not touch
+        // productModel, which may be null here.
+        if (mode != null) return mode == 1
+        return productModel!!.familyInfo!!.familyValue == 1
+    }
 
     /**
      * Builds the notification-enable callback and returns it without enqueuing it. A null
@@ -267,19 +280,23 @@
     }
 
     /**
-     * Chooses by mode rather than familyInfo, so the caller must match mode to the connected
+     * Chooses by mode when one is given, so the caller must then match mode to the connected
      * device. Mode 1 reads the configuration with the given id and commissioningKey. Any other
-     * mode enqueues the warm-up setting read. A null productModel is passed on unchecked.
+     * number enqueues the warm-up setting read. A null productModel is passed on unchecked.
+     *
+     * A null mode chooses by familyInfo instead: family 1 is treated as mode 1, and every other
+     * family gets the warm-up setting read. In that case a null productModel or unset familyInfo
+     * throws NullPointerException.
      */
     fun requestSetting(
         productModel: ValveDevice?,
-        mode: Int,
-        bleIOQueue: BleIoQueue,
-        callback: BleCallbacks.PacketCallback,
-        id: Int,
-        commissioningKey: Int,
-    ) {
-        return if (mode == 1) {
+        mode: Int?,
+        bleIOQueue: BleIoQueue,
+        callback: BleCallbacks.PacketCallback,
+        id: Int,
+        commissioningKey: Int,
+    ) {
+        return if (routesToFamilyOne(productModel, mode)) {
             BleIoQueueFactory.enqueueOppConfigurationRead(productModel, bleIOQueue, callback, id, commissioningKey)
         } else {
             GcsCommands.queueReadWarmUpSetting(productModel, bleIOQueue, callback)
@@ -499,12 +516,15 @@
 
     /**
      * Chooses by mode, like requestSetting. Mode 1 passes commissioningKey, id, option and
-     * duration where queueWriteSettings passes user, id, slotNumber and keyCode. Any other mode
+     * duration where queueWriteSettings passes user, id, slotNumber and keyCode. Any other number
      * writes the warm-up setting with id only.
+     *
+     * A null mode chooses by familyInfo, with the same exceptions as requestSetting. The caller
+     * should then supply all four values, because the family decides which of them are used.
      */
     fun sendWriteCommand(
         productModel: ValveDevice?,
-        mode: Int,
+        mode: Int?,
         bleIOQueue: BleIoQueue,
         callback: BleCallbacks.PacketCallback,
         commissioningKey: Int,
@@ -512,7 +532,7 @@
         option: Int,
         duration: Int
     ) {
-        if (mode == 1) {
+        if (routesToFamilyOne(productModel, mode)) {
             BleIoQueueFactory.enqueueWriteOppConfiguration(
                 productModel,
                 bleIOQueue,
@@ -568,9 +588,10 @@
     fun requestValveFirmware(productModel: ValveDevice, bleIOQueue: BleIoQueue, callback: BleCallbacks.PacketCallback, id: Int, commissioningKey: Int) =
         readFirmwareExtended(productModel, bleIOQueue, callback, id, commissioningKey)
     /**
-     * Routes through requestSetting, so mode picks the protocol, not the device family.
-     */
-    fun sendReadCommand(productModel: ValveDevice?, mode: Int, bleIOQueue: BleIoQueue, callback: BleCallbacks.PacketCallback, id: Int, commissioningKey: Int) =
+     * Routes through requestSetting, so a given mode picks the protocol, and only a null mode
+     * leaves the choice to the device family.
+     */
+    fun sendReadCommand(productModel: ValveDevice?, mode: Int?, bleIOQueue: BleIoQueue, callback: BleCallbacks.PacketCallback, id: Int, commissioningKey: Int) =
         requestSetting(productModel, mode, bleIOQueue, callback, id, commissioningKey)
     /**
      * Passes arguments by position to writeCommand: subCommand becomes id, slot becomes
